On wide windows such as tablets, unfolded foldables or landscape phones, every source on the comic aggregation screen gets a full-width card. A few short cards then fill the first screen and push the media picks down, while most of each card is empty.

Source cards should sit side by side when there is room: at most three columns, no card squeezed below 260dp to fit another column, and cards in one row equally tall. The choice must follow the width the screen is given. Phone-width layout, source order, taps and picks placement stay as they are.

The source part of the list is a single `items` call over `ComicAggregationSource.entries`, and each entry becomes one `SourceCard`. The card's `Surface` carries `fillMaxWidth()` and a padding of 16dp at the sides and 6dp above and below. Nothing in that path considers how much width there is, so the number of rows always equals the number of sources. The picks block is the item after them, so every source pushes it down by one full card, however wide the window is.

Two widths show the effect. At 360dp a card is 360 minus 32, which is 328dp, and that is a sensible width for a title. At 840dp the same arithmetic gives 808dp, so a short title stands at the left of a mostly empty strip. The 6dp padding on each card also means 12dp between neighbours, and I want to keep that rhythm in both directions once cards stand next to each other.

I let a small function turn the available width into a column count. It takes off the two 16dp side margins, adds one 12dp gap, and divides by 272dp, which is the 260dp minimum card width plus a gap. The extra gap is there because n columns need only n minus 1 gaps. The result is truncated and held between 1 and 3. At 360dp this is 340 over 272, so one column and a 328dp card, the same as today. At 600dp it is 580 over 272, so two columns with cards of 278dp. At 840dp it is 820 over 272, just above 3, so three columns of about 261dp.

The width comes from `BoxWithConstraints` rather than from the screen configuration. The screen accepts a `modifier` from its caller and can probably be placed in a pane narrower than the window, and in that case the screen width would give too many columns. Reading the constraints also means that resizing a window or unfolding a device leads to a new count without any stored state, which fits the statement in the header comment that the screen keeps none.

The obvious alternative is to swap the lazy list for a `LazyVerticalGrid` with adaptive cells and give the picks block a full-width span. I decide against it for three reasons. With the present padding on each card, two neighbours would end up 32dp apart. Moving the side margin into the grid's content padding would inset the picks block as well, which changes its look. Adaptive cells also have no upper limit, so a very wide window would get more columns than the three we want.

So the outer `LazyColumn` stays, and all source cards become one item in it. The cost is that the cards are composed together instead of one by one, and the per-source `key` goes away. I accept this because the sources are a fixed set in code and each card is only a small `Surface` with text. If the set ever grows to many dozens, it would be better to measure outside the list and emit one lazy item per row.

Inside that item I split the entries with `chunked(columns)` and draw one `Row` per chunk. This keeps the reading order: left to right, then down, in the order of `entries`. Each row takes over the padding that the card has today, 16dp at the sides and half the gap above and below, so a single column keeps the current spacing. The distance between the last card row and the picks block also keeps its 6dp share from the source side.

Cards in one row can differ in height when the text in one of them wraps, and uneven cards side by side look broken. I give the row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()`, so all cards take the height of the tallest one in their row. This is safe here because the intrinsic query only reaches the cards, which hold ordinary text. `BoxWithConstraints` sits outside the row, which matters because subcomposed content does not support intrinsic measurement.

The last row may be short. With four sources in three columns, the fourth card alone would stretch across the whole row if only weights decided its width. I fill the missing slots with weighted `Spacer`s, so that card keeps the width of the ones above it. For the same reason, two sources at three columns leave the third slot empty.

`SourceCard` now has to accept its size from outside, so it gains a `modifier` parameter and no longer sets its own width and padding. The comment above the `Surface` describes the old outer padding, so it must change too, and the header should mention the columns. The function is private, so this affects no other file. The signature of `ComicAggregationSelectScreen` does not need to change, and a tap still reaches `onSourceSelected` with the source of the tapped card.

Tests should pin down the column count at its edges: 563dp gives one column and 564dp gives two, 835dp gives two and 836dp gives three, and 1280dp still gives three. A width below 32dp must give one column, because a count of zero would make `chunked` throw. A UI test at 360dp and at 840dp should check that every source appears once and in order, that each tap reports its own source, and that the picks block stays below the last card.

@@ -1,6 +1,7 @@
 /*
  * Builds the comic aggregation entry screen: a top bar, then one scrolling list with a card for
- * each aggregation source followed by a media picks block. The screen keeps no state of its own.
+ * each aggregation source followed by a media picks block. The cards sit in one to three columns,
+ * depending on the width the screen is given. The screen keeps no state of its own.
  * Picks content comes from the mediaPicks state passed in. Source taps, "more" taps and anime,
  * comic and novel pick taps all go back to the caller through the lambdas, so navigation is
  * decided outside this file.
@@ -8,13 +9,19 @@
 package com.mz.game.feature.comic.aggregation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mz.game.data.remote.copymanga.CopyMangaWorkItem
@@ -55,9 +63,10 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 24.dp),
         ) {
+            // All source cards form one item, which chooses its column count from the list width.
             // Each source opens through onSourceSelected.
-            items(ComicAggregationSource.entries, key = { it.id }) { source ->
-                SourceCard(source = source, onClick = { onSourceSelected(source) })
+            item {
+                SourceCardGrid(onSourceSelected = onSourceSelected)
             }
             // The picks block is one item placed after all source cards, so it always renders
             // below them.
@@ -74,18 +83,61 @@
     }
 }
 
+private val SourceListSidePadding = 16.dp
+private val SourceCardGap = 12.dp
+
+// Another column is added only while every card keeps at least this width.
+private val SourceCardMinWidth = 260.dp
+private const val MaxSourceColumns = 3
+
+private fun sourceColumnCount(availableWidth: Dp): Int {
+    val cardsWidth = availableWidth - SourceListSidePadding * 2
+    // n columns need only n - 1 gaps, so one gap is added before dividing.
+    val fitting = (cardsWidth + SourceCardGap) / (SourceCardMinWidth + SourceCardGap)
+    return fitting.toInt().coerceIn(1, MaxSourceColumns)
+}
+
+/** 聚合源卡片网格：按可用宽度排成一到三列。 */
+@Composable
+private fun SourceCardGrid(onSourceSelected: (ComicAggregationSource) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = sourceColumnCount(maxWidth)
+        Column {
+            ComicAggregationSource.entries.chunked(columns).forEach { rowSources ->
+                // Half a gap above and below each row leaves a full gap between rows. The
+                // intrinsic height makes all cards in a row as tall as the tallest one.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SourceCardGap),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SourceListSidePadding, vertical = SourceCardGap / 2)
+                        .height(IntrinsicSize.Min),
+                ) {
+                    rowSources.forEach { source ->
+                        SourceCard(
+                            source = source,
+                            onClick = { onSourceSelected(source) },
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
+                    }
+                    // Empty slots keep the cards of a short last row as wide as those above.
+                    repeat(columns - rowSources.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
 /** 一个聚合源：名称与说明，点击进入。 */
 @Composable
-private fun SourceCard(source: ComicAggregationSource, onClick: () -> Unit) {
-    // Passing onClick to Surface makes the whole card tappable. The outer padding keeps cards 16dp
-    // from the sides and 12dp apart, from 6dp above and below each card.
+private fun SourceCard(source: ComicAggregationSource, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Passing onClick to Surface makes the whole card tappable. Size and spacing are set by the
+    // grid around it.
     Surface(
         onClick = onClick,
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surface,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 6.dp),
+        modifier = modifier,
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(source.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
